Fox Wrath always treats amplifier 1 as the point where the empowered form begins. From there it grants flight and switches the activation sparks to the yellow variant. That threshold is fixed in two separate conditions, so the same effect cannot be registered with flight starting at a different level. It also cannot be registered with flight turned off altogether, for example for a weaker variant. Registrations should be able to choose the first empowered amplifier, including "never". Existing registrations must keep behaving exactly as they do now, and flight and spark colour must always agree on the tier.

Two places currently decide which tier an amplifier belongs to. In m_6742_, flight is granted only when `amplifier >= 1` holds and the player is not in creative or spectator mode. It is also granted only while f_35936_ is still false. In onEffectStarted, `amplifier >= 1` selects YELLOW_LIGHTNING_SPARK, and anything lower selects LIGHTNING_SPARK. Both literals express the same idea, "this is the empowered form", but they are written out twice. The header comment and the comment before the flight block both say that amplifier 0 never gets flight.

The gap is that this tier boundary cannot be set per registration. The class is built through a two-argument constructor taking a category and a colour, as StellarEffects does. Someone who wants a variant with flight from amplifier 2, or one without flight, would have to copy the class or subclass it and override both methods. That duplication is what lets the flight rule and the particle colour drift apart.

I want the boundary stored once per instance and read through one small predicate. I will add a final int field for the lowest empowered amplifier, plus a public `isEmpowered(int amplifier)` that returns `amplifier >= empoweredAmplifier`. Both the flight condition and the particle choice will go through that predicate, so they cannot disagree. A getter exposes the configured value to anything that wants to show or check it.

The field is set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `this(category, color, 1)`. That keeps the default identical to today's literal, so the StellarEffects registration compiles unchanged and behaves the same. The seven m_19472_ calls move into the three-argument constructor as they are. They only need to run once, and keeping them in one constructor avoids duplicating them.

I considered making the threshold a static constant instead of an instance field. A static would make every registration share one value. That defeats the purpose, which is letting two registrations of this class differ. I also considered overriding the decision in a subclass. That still leaves the particle choice and the flight check as separate pieces of code that must be kept in step, which is the awkwardness I am trying to remove.

Turning flight off needs a value that no real amplifier reaches. Minecraft keeps effect amplifiers within a byte's range, so `Integer.MAX_VALUE` is never reached by `amplifier >= threshold`. I will expose it as a public constant, NEVER_EMPOWERED. Callers can then write their intent instead of a magic number, and it is the one new name a registering caller has to know. A negative threshold is rejected with an IllegalArgumentException in the constructor. Zero is the lowest meaningful value: it makes even amplifier 0 empowered. A negative value would behave the same as zero for every non-negative amplifier while hiding a mistake.

For the default instance, the numbers come out the same as now. Amplifier 0 fails `0 >= 1`, so there is no flight and LIGHTNING_SPARK spawns. Amplifier 1 passes `1 >= 1`, so flight is granted and the persistent key stellarprism.fox_wrath_flight is written. YELLOW_LIGHTNING_SPARK spawns at start. Now take an instance built with a threshold of 2. Amplifier 1 gets no flight and plain sparks, while amplifier 2 gets flight and yellow sparks. Its attribute scaling is unchanged: m_7048_ still turns the 120 attack bonus into 360 at amplifier 2. With NEVER_EMPOWERED, even amplifier 255 fails the check. No flight is granted and no persistent key is written.

Revocation in m_6386_ needs no change, and that is deliberate. It already keys off the persistent flag rather than the amplifier. Whatever threshold granted flight, removal clears exactly what this effect set. An instance that never grants flight never writes the key, so m_6386_ skips the flight block for it. The magicule and aura halving and the debuff are untouched as well.

Negative amplifiers are an edge case. Some paths may report an amplifier above 127 as negative. Under the default threshold a negative amplifier fails `>= 1` today and will fail `>= 1` afterwards. With a threshold of 0 it would also fail. That matches the idea that such values are not a meaningful empowered tier.

Several comments become false and must follow the code. The header's "at amplifier 1 or more grants flight" becomes a description of the empowered amplifier with its default of 1. The flight comment's "amplifier 0 never gets flight" becomes "amplifiers below empoweredAmplifier never get flight". The particle comment's "Amplifier 0 gets LIGHTNING_SPARK and higher amplifiers get YELLOW_LIGHTNING_SPARK" becomes the below-threshold versus empowered wording. The m_7048_ comment is about attribute scaling, which this option does not touch, so it stays.

A test should pin down several things. The two-argument constructor reports 1 from the getter, and `isEmpowered(0)` is false while `isEmpowered(1)` is true. With a threshold of 2, `isEmpowered(1)` is false and `isEmpowered(2)` is true. With NEVER_EMPOWERED, `isEmpowered(255)` is false. A threshold of -1 throws. In a game test, a player under a threshold-2 instance at amplifier 1 should end the tick without mayfly and without the persistent key. At amplifier 2 the player should have both, and both should be cleared after removal.

Nothing else in the class changes. The UUID constants, the modifier amounts, the tick interval in m_6584_ and the energy exemption in m_7048_ stay exactly as they are. The new field is final and fixed at registration, so there is no state to synchronise or persist, and no saved data depends on it.

@@ -1,6 +1,7 @@
 /*
  * Grants a transformation skill effect with flat and multiplicative attribute boosts, refills a
- * Player's magicule and aura, and at amplifier 1 or more grants flight. m_6742_ records the flight
+ * Player's magicule and aura, and from the empowered amplifier upward (1 unless a constructor
+ * sets another) grants flight and a yellow activation spark. m_6742_ records the flight
  * grant under the persistent key stellarprism.fox_wrath_flight. m_6386_ halves both pools and then
  * reads that key, so it revokes only flight that this effect granted. m_7048_ decides which
  * modifiers scale with the amplifier.
@@ -30,9 +31,22 @@
 public class FoxWrathEffect extends SkillMobEffect implements Transformation {
     static final String FOX = "5e6fe67e-4a06-11ee-be56-0242ac121112";
     static final String FOX_ENERGY = "0a92e00e-79ec-11ee-b962-0242ac121112";
+    // Pass as empoweredAmplifier to keep every amplifier in the base form: no flight, plain sparks.
+    public static final int NEVER_EMPOWERED = Integer.MAX_VALUE;
+
+    // Lowest amplifier that counts as the empowered form, which grants flight and yellow sparks
+    private final int empoweredAmplifier;
 
     public FoxWrathEffect(MobEffectCategory category, int color) {
+        this(category, color, 1);
+    }
+
+    public FoxWrathEffect(MobEffectCategory category, int color, int empoweredAmplifier) {
         super(category, color);
+        if (empoweredAmplifier < 0) {
+            throw new IllegalArgumentException("empoweredAmplifier must not be negative: " + empoweredAmplifier);
+        }
+        this.empoweredAmplifier = empoweredAmplifier;
         this.m_19472_(Attributes.f_22281_, "5e6fe67e-4a06-11ee-be56-0242ac121112", 120, AttributeModifier.Operation.ADDITION); // Attack damage
         this.m_19472_(Attributes.f_22284_, "5e6fe67e-4a06-11ee-be56-0242ac121112", 20, AttributeModifier.Operation.ADDITION); // Armor
         this.m_19472_(Attributes.f_22279_,"5e6fe67e-4a06-11ee-be56-0242ac121112",0.5,AttributeModifier.Operation.MULTIPLY_TOTAL); // Movement
@@ -43,6 +57,16 @@
         this.m_19472_(TensuraAttributeRegistry.MAX_MAGICULE.get(),"0a92e00e-79ec-11ee-b962-0242ac121112",0.5,AttributeModifier.Operation.MULTIPLY_TOTAL);
         this.m_19472_(TensuraAttributeRegistry.MAX_AURA.get(),"0a92e00e-79ec-11ee-b962-0242ac121112",0.5,AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
+    public int getEmpoweredAmplifier() {
+        return this.empoweredAmplifier;
+    }
+
+    // True when the amplifier reaches the empowered form; NEVER_EMPOWERED keeps this false for
+    // every real amplifier.
+    public boolean isEmpowered(int amplifier) {
+        return amplifier >= this.empoweredAmplifier;
+    }
+
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
         super.m_6742_(livingEntity, amplifier);
         if (livingEntity instanceof Player player) {
@@ -55,8 +79,8 @@
             TensuraPlayerCapability.sync(player);
             TensuraEPCapability.updateEP(player);
         // Because f_35936_ must be unset, the persistent key is written only when this effect
-        // turns flight on itself; amplifier 0 never gets flight.
-        if (amplifier >= 1 && !player.m_7500_() && !player.m_5833_() && !((Player)player).m_150110_().f_35936_) {
+        // turns flight on itself; amplifiers below empoweredAmplifier never get flight.
+        if (isEmpowered(amplifier) && !player.m_7500_() && !player.m_5833_() && !((Player)player).m_150110_().f_35936_) {
             player.m_150110_().f_35936_ = true;
             player.m_150110_().f_35935_ = true;
             player.m_6885_();
@@ -94,9 +118,9 @@
 
     public void onEffectStarted(LivingEntity livingEntity, int amplifier) {
         if (!failedToActivate(livingEntity, this)) {
-            // Amplifier 0 gets LIGHTNING_SPARK and higher amplifiers get YELLOW_LIGHTNING_SPARK;
-            // nothing spawns when failedToActivate returns true.
-            ParticleOptions particle = amplifier >= 1 ? (ParticleOptions) TensuraParticles.YELLOW_LIGHTNING_SPARK.get() : (ParticleOptions)TensuraParticles.LIGHTNING_SPARK.get();
+            // Amplifiers below empoweredAmplifier get LIGHTNING_SPARK and the empowered form gets
+            // YELLOW_LIGHTNING_SPARK; nothing spawns when failedToActivate returns true.
+            ParticleOptions particle = isEmpowered(amplifier) ? (ParticleOptions) TensuraParticles.YELLOW_LIGHTNING_SPARK.get() : (ParticleOptions)TensuraParticles.LIGHTNING_SPARK.get();
             TensuraParticleHelper.addParticlesAroundSelf(livingEntity, particle);
         }
     }
